RunApp's show method does everything for a screen in one long body: it waits for background loads, lays the window out, draws it twice, writes the PNG and prints the texts. The display size 480x800 is written out in five places, the main looper's shadow is fetched twice, and collectTexts repeats the same casts. Changing the screen size or the settling rounds means hunting through that body. I want each step to read on its own and the size stated once. Every PNG, every printed line and every timing must stay exactly as it is now.

Today show builds the activity from the intent and then runs everything inline. It loops 100 times, sleeping 20 ms and advancing the main looper 50 ms on each round. It measures the decor view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It creates a 480 by 800 ARGB_8888 bitmap, draws the root into a new Canvas, idles the looper 500 ms and draws again. Then it compresses the bitmap to a PNG named after the activity's simple name, collects the visible texts and prints one line. The method is correct but long. The steps that make it up are not obvious without reading every line.

The size is the clearest duplication. The same pair of numbers appears in the two measure specs, the layout call and the bitmap creation. The comment above the measure call explains that they have to agree. Nothing in the code enforces that, though. Changing one and forgetting another would produce a bitmap that no longer matches the laid-out view, with blank bands or clipped content. I want the width and height as two constants next to the other class-level settings, so every use reads from them.

The second duplication is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). It appears once inside the settling loop and once between the two draws. A small static helper that takes milliseconds expresses "advance the looper by this much". It keeps the Duration and shadow plumbing in one line. The values passed stay 50 and 500, so the looper clock advances exactly as before.

Beyond that, I split show into the phases it already has. The settling loop moves into its own method. It keeps the 100 rounds, the 20 ms sleep and the 50 ms advance, and the existing comment about the rounds becomes its doc comment. The layout and the two draws move into a render method that takes the root view and returns the bitmap. The PNG writing moves into a write method taking the bitmap and the file, with the try-with-resources block unchanged. After that, show reads as build, settle, render and write, collect, print.

show also computes activity.getClass().getSimpleName() twice, once for the file name and once for the printed line. I hold it in a local so both uses share one value. The printed text is still the simple name, an arrow, the PNG path, a newline, three spaces and the collected texts, in that order.

In render I deliberately keep a fresh new Canvas(bitmap) for each of the two draws rather than sharing one canvas. Sharing would probably work, since View.draw balances its saves. Still, the task is to leave the pixels unchanged, and two independent canvases are what the code uses today. The comments about the first draw starting the cross-fades and the second capturing them after 500 ms move along with those lines, and they stay true. The comment about laying out the root now names the constants instead of the literal 480x800.

One thing moves in order. The File for the PNG is now constructed before rendering rather than after. Constructing a File has no side effect, and SCREENS is created in run before any call to show. The file on disk is still written only after both draws finish, and the name and location are the same.

collectTexts currently casts view to TextView twice and to ViewGroup twice inside the loop. I keep the instanceof checks as they are. I only bind the cast results to locals: a CharSequence for the text and a ViewGroup for the group. This uses no newer language syntax, so it stays within whatever Java level the project compiles at. It also reads getText once instead of twice. That is the same value, since nothing changes the view between the two calls. The visibility check that skips a hidden subtree stays first and untouched.

Here is a concrete example. A visible TextView showing "Home" is followed by a visible TextView with empty text. Today the output gains "[Home] ", and the empty one adds nothing because its length is not greater than 0. The new lines bind text, test text.length() > 0 and append the same brackets, so the output is again "[Home] ". For a ViewGroup with three children, the old loop calls getChildCount and getChildAt on the cast view. The new loop calls them on the group local, visiting the same three children in the same order.

As another example, take HomeActivity. The old code makes a 480 by 800 bitmap and writes target/screens/HomeActivity.png. It prints "HomeActivity -> target/screens/HomeActivity.png" followed by the texts. With WIDTH at 480 and HEIGHT at 800, render creates the same bitmap with the same layout bounds. The name local holds "HomeActivity", and the file path and printed line come out identical.

I consider and reject a larger reshaping. Turning show into a small class or parameterising the size per screen would suggest the screens differ when they do not. It would also reach into run's loop over TILES, which already reads cleanly. run keeps calling show with the next started intent and keeps using its returned Activity to click the tiles. show's signature, its checked exceptions and its return value do not change. Nothing else in the program calls into this class, so all the new helpers can be private static. activityClass is left as it is.

The imports stay as they are. Canvas, Looper and Duration are all still used by the helpers, and no new library call is introduced. The helpers use only what the file already calls: Robolectric's shadowOf, the Bitmap and View APIs, and the java.io streams. The file header comment still describes the behaviour accurately: about 2 s of real time, 5 s of looper time, 480x800, two draws around a 500 ms idle.

This class is itself the run harness rather than an assertion-based test, so there is no check to tighten here. The thing to confirm is that running it still writes the same seven PNGs at 480 by 800 and prints the same seven lines. A reasonable pin is that each bitmap's width and height equal the constants and that each file name matches the activity's simple name. Both follow directly from the new render and show lines.

@@ -48,6 +48,12 @@
     private static final File SCREENS = new File("target/screens");
     private static final int[] TILES = {R.id.rl_main, R.id.rl_all_video, R.id.rl_offline, R.id.rl_download,
             R.id.rl_favourite, R.id.rl_all_category};
+    /**
+     * The display size every screen is measured, laid out and drawn at; the bitmap uses the same
+     * size so it matches the laid-out view.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void run() throws IOException, InterruptedException {
@@ -69,31 +75,51 @@
 
     private Activity show(Intent intent) throws IOException, InterruptedException {
         Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        // 100 rounds of a 20 ms sleep plus a 50 ms looper advance.
-        for (int i = 0; i < 100; i++) { // lets images and answers that load in the background arrive
+        settle();
+        View root = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        File png = new File(SCREENS, name + ".png");
+        write(render(root), png);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println(name + " -> " + png + "\n   " + texts);
+        return activity;
+    }
+
+    /**
+     * Lets images and answers that load in the background arrive: 100 rounds of a 20 ms sleep plus
+     * a 50 ms looper advance.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
         }
-        View root = activity.getWindow().getDecorView();
+    }
+
+    private static Bitmap render(View root) {
         // Nothing lays the window out at a real display size, so the root is measured and laid out
-        // here at 480x800 to match the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // here at WIDTH x HEIGHT to match the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap)); // starts the images' cross-fades, which run on the looper's clock
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         // The second draw captures the images once the looper has advanced 500 ms past the first
         // draw.
         root.draw(new Canvas(bitmap));
-        File png = new File(SCREENS, activity.getClass().getSimpleName() + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println(activity.getClass().getSimpleName() + " -> " + png + "\n   " + texts);
-        return activity;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @SuppressWarnings("unchecked")
@@ -113,12 +139,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append('[').append(((TextView) view).getText()).append("] ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append('[').append(text).append("] ");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
